When the inquiry setting screen opens without a chat id, or gets a network error, a general error or an empty result instead of a setting, the device log says nothing. Each case should leave a distinguishable warning, without exposing patient identifiers, so support can tell them apart.

Four outcomes on this screen leave no trace. In initView, chat_id is read from the intent and simply stays null if the intent or the extra is absent. networkError and showError each put a message in the loading layout and do nothing else. showEmpty has an empty body, so an empty result changes nothing on screen and is the hardest of them to recognise afterwards.

The screen is started through ToAnotherActivity, which builds an intent for it, so a missing extra is probably a caller's mistake. That is best reported where the intent is read, since there I can still tell an absent intent from an absent extra. The three result callbacks share one small helper, so their wording stays consistent and each supplies only its reason. I use the platform Log at warning level, because none of these outcomes crashes the screen.

The chat id and the name relate to a patient, so neither value should reach the log. The helper records only whether chat_id is missing or present, which is enough to separate a bad launch from a failed fetch. Take an intent without the chat_id extra, followed by a general error: today the user sees the error text and the log has nothing. With the change the log holds "Opened without chat_id: extra missing" and then "No inquiry setting received: error, chat_id missing". With chat_id "42" and an empty result, today there is no sign at all; afterwards the log reads "No inquiry setting received: empty result, chat_id present", and "42" appears nowhere.

What the user sees does not change: both error messages stay as they are, and showEmpty still leaves the screen alone. Whether an empty result deserves its own message is a separate product question. A test should pin down that each callback produces its own reason, that a launch with a chat id gives no warning in initView, and that the id's value never appears in the output.

@@ -9,6 +9,7 @@
 package com.ixdarix.doctorend.mvp.function.inquiry;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.ixdarix.doctorend.setattribute.ToAnotherActivity;
 
 public class InquirySetActivity extends BaseMvpActivity<InquirySetContracts.InquirySetView, InquirySetPresenter> implements InquirySetContracts.InquirySetView {
+
+    private static final String TAG = "InquirySetActivity";
 
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
@@ -66,6 +69,9 @@
             chat_id = intent.getStringExtra("chat_id");
             chat_name = intent.getStringExtra("chat_name");
         }
+        if (chat_id == null) {
+            Log.w(TAG, "Opened without chat_id: " + (intent == null ? "no intent" : "extra missing"));
+        }
         setBackArrow();
         setTitle(R.string.inquiry_set);
     }
@@ -97,17 +103,27 @@
     public void networkError() {
         // A network error and a general error place different messages in the same loading layout.
         loadingLayout.showState(getString(R.string.network_error));
-
+        logNoInquiry("network error");
     }
 
     @Override
     public void showError() {
         loadingLayout.showState(getString(R.string.error_text));
+        logNoInquiry("error");
     }
 
     @Override
     public void showEmpty() {
+        logNoInquiry("empty result");
+    }
 
+    /**
+     * Logs why no setting arrived. Only the presence of chat_id is logged, never its value,
+     * because it relates to a patient.
+     */
+    private void logNoInquiry(String reason) {
+        Log.w(TAG, "No inquiry setting received: " + reason
+                + ", chat_id " + (chat_id == null ? "missing" : "present"));
     }
 
     @Override
